When the housewares mix-and-match parser is given several responses, it parses each one but hands the callback only the promotions from the last. A screen that loads the promotions in portions therefore loses every earlier portion, although the work of parsing it has been done. Callers should be able to ask for the promotions of all responses together, in the order the responses arrive. Name, description, url and the stated total should come from the latest response. One bad response should still fail the whole parse. Callers that do not ask must get exactly what they get now.

The Parser walks over every response that the Finder returns and calls parseJSON for each. The first thing parseJSON does inside the lock is assign a fresh HousewaresMixAndMatchPromotion to the field mHousewaresMixAndMatchPromotion. Whatever the previous response produced is dropped at that moment. The comment above the loop says so plainly: with several responses only the last result survives.

For a caller that only wants the newest state this is right. For a caller whose promotions arrive in portions it is a loss, because each portion is fully parsed and then thrown away by the next. The object also carries totalNumOfPromotion, which is taken as sent, so such a caller can be told of a total that is larger than the list it receives, with no way to get the rest from this class.

A concrete case shows it. Say the first body has the name "Kitchen", a totalNumOfPromotion of 4 and two elements, A and B, and the second has the same name, the same total and the elements C and D. Today the first call builds an object holding A and B, the second call replaces it, and the result holds C and D with a total of 4. With merging requested, the result holds A, B, C and D in that order, again with a total of 4. Without the request it stays C and D.

The new behaviour has to be opt-in. HousewaresLandingFragment creates this parser, sets a callback and calls both parseAll and parseLast on it. If parseAll began to join responses by itself, that screen could suddenly receive more promotions than it does now, possibly repeated ones if its bundle keeps older responses. A boolean setter that starts as false leaves that caller alone, and it sits naturally beside setCallback.

I considered a second callback method that would deliver each response as it is parsed, leaving the joining to the caller. Callback is an interface that callers implement anonymously, so another abstract method would break them, and every interested screen would then repeat the same joining code. Doing it here keeps Callback as it is and delivers one finished object.

I also considered tying the behaviour to parseAll alone. The header comment says that parseAll and parseLast differ only in the Finder's boolean argument, and I would like to keep that true. If parseLast yields a single response, which its name suggests and which is probably so, merging has nothing to join and the result is the same as without it. So the option applies to the parser as a whole.

The flag should be read once per parse. The parsing happens on a new thread while the setter is called from elsewhere, so reading the outer field inside the loop could join some responses and replace others if a caller flips it midway. Copying it into a final field when the Parser is constructed fixes the choice for that run, and the copy is taken before the thread is started. A later call to the setter only concerns parses started afterwards.

Inside the Parser I want to separate two jobs that parseJSON mixes today: turning one body into an object, and deciding what becomes of the previous result. One method builds a complete object from the JSON and touches no shared state. Another takes the earlier result and the latest one and returns their combination. What remains in parseJSON is the lock, the decision and the assignment, which makes the difference between the two modes easy to see.

For the single values I take name, description, url and totalNumOfPromotion from the latest response. That is what the last-one-wins rule already gives, so turning merging on changes the list and nothing else. Summing the totals would be wrong whenever each response states the overall figure, as in the example, where it would give 8 for four promotions. Replacing the total with the list size would hide the server's number, and the present comment makes a point of taking it as sent.

Repeated promotions are the awkward case. If two responses overlap, the joined list contains the shared promotion twice. Removing repeats needs a reliable identity for a ThresholdPromotion, and nothing in this code establishes one, so guessing at it here could drop a legitimate entry. I prefer to keep every element and say so in the setter's documentation, so that the caller who opts in knows what to expect.

Failure should stay all or nothing. A body without mixAndMatchPromotion throws "Promotion array not found", and the loop stops at the first response that fails. If the second of two responses lacks the array, the parse ends in failure both now and with merging on, and A and B are not delivered by themselves. A partial list presented as a success would be hard for a caller to recognise, so I do not soften this.

The boundary cases fall out cleanly. With a single response there is no earlier result, the null check skips the joining, and the outcome equals today's. With no response at all the loop does not run and the result stays null, as the comment above the loop already states, and I keep that for both modes. A response with an empty array contributes no promotions but still supplies the single values if it comes last.

Several comments need attention because they describe the present rule as the only one. The header says the Parser keeps the result of the last response, the description of parseJSON says each call replaces the result, and the remark above the loop says only the last survives. Each of them has to mention the merging mode, or the next reader will be misled about what several responses produce.

A test should pin down the two-response example in both modes, checking the order A, B, C, D when merging and just C, D when not. It should also give the two bodies different names and totals, to show that the later values win, and put a body without the array second, to show that the failure callback is the one called. A last check should change the option after a parse has started and confirm that the running parse keeps its original choice.

@@ -2,7 +2,8 @@
  * Parses the housewares mix-and-match promotion response into a HousewaresMixAndMatchPromotion and
  * delivers it through a Callback. parseAll and parseLast each build a Finder over the Bundle and
  * run a Parser on a new Thread; they differ only in the Finder's boolean argument. The Parser
- * parses every response the Finder returns and keeps the result of the last one. It then posts
+ * parses every response the Finder returns and keeps the result of the last one, or, after
+ * setMergeResponses(true), joins the promotions of all of them into one result. It then posts
  * onSuccess or onFailure through a Handler tied to the thread that created this parser. Each
  * promotion element is handed to the shared ThresholdPromotionParser.
  */
@@ -28,6 +29,9 @@
     // Member Variable
     private Callback mCallback;
     private Object mLock = new Object();
+
+    // When true, the promotions of all responses are joined instead of keeping the last ones only.
+    private boolean mMergeResponses = false;
 
     private Handler mInternalHandler = new Handler();
 
@@ -64,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Chooses what happens when the Finder returns several responses. With false, the default, the
+     * callback receives the result of the last response only. With true it receives one result with
+     * the promotions of every response, in the order of the responses. Name, description, url and
+     * totalNumOfPromotion then still come from the last response. Promotions that occur in more
+     * than one response are not removed.
+     *
+     * The choice applies to parses started after this call, not to one that is already running.
+     */
+    public void setMergeResponses(boolean mergeResponses) {
+        mMergeResponses = mergeResponses;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -72,31 +89,62 @@
         private Finder mFinder;
         private HousewaresMixAndMatchPromotion mHousewaresMixAndMatchPromotion;
         private Exception mException;
+        // Copied when the Parser is created, so that a later setMergeResponses call cannot change
+        // the mode between two responses of the same run.
+        private final boolean mMerge = mMergeResponses;
 
         public Parser(Finder finder) {
             mFinder = finder;
         }
 
         /**
-         * Each call replaces the result with a new object. A body without mixAndMatchPromotion
-         * fails with "Promotion array not found" and ends in onFailure. totalNumOfPromotion is
-         * taken as sent rather than counted from the array, so the two values can differ.
+         * Each call replaces the result with a new object. When merging, the new object also holds
+         * the promotions of the responses parsed before.
          */
         private void parseJSON(String response) throws Exception {
             IndiaJSONObject indiaJSONObject = new IndiaJSONObject(response);
             synchronized (mLock) {
-                mHousewaresMixAndMatchPromotion = new HousewaresMixAndMatchPromotion();
-
-                if(!indiaJSONObject.has("mixAndMatchPromotion")){
-                    throw new Exception("Promotion array not found");
+                HousewaresMixAndMatchPromotion latest = parsePromotion(indiaJSONObject);
+                if (mMerge && mHousewaresMixAndMatchPromotion != null) {
+                    latest = mergePromotion(mHousewaresMixAndMatchPromotion, latest);
                 }
-
-                mHousewaresMixAndMatchPromotion.name = indiaJSONObject.getString("name");
-                mHousewaresMixAndMatchPromotion.description = indiaJSONObject.getString("description");
-                mHousewaresMixAndMatchPromotion.url = indiaJSONObject.getString("url");
-                mHousewaresMixAndMatchPromotion.totalNumOfPromotion = indiaJSONObject.getInt("totalNumOfPromotion");
-                mHousewaresMixAndMatchPromotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(indiaJSONObject.getJSONArray("mixAndMatchPromotion")));
-            }
+                mHousewaresMixAndMatchPromotion = latest;
+            }
+        }
+
+        /**
+         * Builds the result of a single response. A body without mixAndMatchPromotion fails with
+         * "Promotion array not found" and ends in onFailure, also when merging.
+         * totalNumOfPromotion is taken as sent rather than counted from the array, so the two
+         * values can differ.
+         */
+        private HousewaresMixAndMatchPromotion parsePromotion(IndiaJSONObject indiaJSONObject) throws Exception {
+            if(!indiaJSONObject.has("mixAndMatchPromotion")){
+                throw new Exception("Promotion array not found");
+            }
+
+            HousewaresMixAndMatchPromotion promotion = new HousewaresMixAndMatchPromotion();
+            promotion.name = indiaJSONObject.getString("name");
+            promotion.description = indiaJSONObject.getString("description");
+            promotion.url = indiaJSONObject.getString("url");
+            promotion.totalNumOfPromotion = indiaJSONObject.getInt("totalNumOfPromotion");
+            promotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(indiaJSONObject.getJSONArray("mixAndMatchPromotion")));
+            return promotion;
+        }
+
+        /**
+         * Joins the promotions of both results, the earlier ones first. All other values are those
+         * of the latest result; totalNumOfPromotion is neither summed nor recounted.
+         */
+        private HousewaresMixAndMatchPromotion mergePromotion(HousewaresMixAndMatchPromotion earlier, HousewaresMixAndMatchPromotion latest) {
+            HousewaresMixAndMatchPromotion merged = new HousewaresMixAndMatchPromotion();
+            merged.name = latest.name;
+            merged.description = latest.description;
+            merged.url = latest.url;
+            merged.totalNumOfPromotion = latest.totalNumOfPromotion;
+            merged.mixAndMatchPromotion.addAll(earlier.mixAndMatchPromotion);
+            merged.mixAndMatchPromotion.addAll(latest.mixAndMatchPromotion);
+            return merged;
         }
 
         /**
@@ -116,8 +164,9 @@
             try {
                 // The loop stops at the first response that fails. response tracks the body being
                 // parsed, so the maintenance check looks at the one that failed. With several
-                // responses only the last result survives. With none, the loop is skipped and
-                // onSuccess receives null.
+                // responses only the last result survives, unless mMerge is set: then the
+                // promotions of all of them are joined. With none, the loop is skipped and
+                // onSuccess receives null in both modes.
                 for (String resp : mFinder.getResponses()) {
                     response = resp;
                     parseJSON(resp);
